Selecting a title from code before the tab row has been laid out highlights it but never requests a scroll, so a title further along the row can stay off screen with nothing visibly selected. The scroll listener should still get the right offset once the row has a size, for whichever title is selected by then. Selections on a row already laid out should behave as they do today.

When a position is selected from code, the highlight moves first, and then the offset is worked out from the measured width of the chosen title. That width is 0 until the row has been measured, and the condition `width > 0 && scrollListener != null` then simply drops the request. Nothing remembers that a scroll was wanted, so the title is styled as selected while the row stays where it was. Screens of this program build these rows in code, give them seven slots and select a position programmatically, so selecting before the first layout is probably an ordinary sequence.

Take the example already in the comment: titles 200 wide, a 1080 screen, position 5. On a row that is already laid out, the right edge is 1200 and the listener is asked for 120. Before layout, the width is 0 and the listener hears nothing, then or later. With the new lines the first attempt still finds 0, but it sets `scrollPending`. The next layout pass posts a second attempt, which finds 200 and asks for the same 120. For position 3 the right edge is 800, which fits, so the late request is for 0. That is a call the listener does not get today, and it matches what a row already laid out would send.

I could make callers wait for layout before selecting, but each screen would then need its own workaround, while this view already knows when its children get a size. Posting once straight from the selection method is not enough either, because a hidden row may still have no width when the runnable runs. Hooking `onLayout` covers both cases, since the flag stays set until a real width is found. I post from `onLayout` instead of calling the listener directly because the listener probably scrolls an enclosing view, and that view may not have finished its own layout at that moment.

The deferred attempt reads `selectedIndex` and not a saved position, so two selections before layout lead to one request, for the later title. If a selection on a measured row lands between the layout and the posted runnable, it scrolls at once and clears the flag, and the runnable then does nothing. The slots may also be rebuilt with a smaller count while a request is waiting, so the shared helper checks the index against the current titles and drops the request if it no longer fits. The listener is looked up when the scroll is made, so one attached after the selection but before layout is served too.

A test should select position 5 before layout and expect no call, then lay the row out, run the posted work and expect exactly one call with the computed offset. A further layout should add no call. Another case should select twice before layout and expect only the second offset, and one should select on a row already laid out and expect the immediate call.

@@ -42,6 +42,10 @@
     private List<IndexState> indexStates = null;  //标题status
     private OnHsListTitleClickListener clickListener = null;  //逻辑监听
     private OnHsTitleScrollListener scrollListener = null;  //滚动
+    /**
+     * True while a selection made before the titles had a width still waits for its scroll.
+     */
+    private boolean scrollPending = false;
 
     public HsListTitleLayout(Context context) {
         this(context, null);
@@ -144,14 +148,40 @@
 
         updateItemStyle(selectedIndex, true);
 
-        View view = titleViews.get(selectPosition);
+        scrollToSelection();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) return;
+
+        // Posted so that the enclosing views finish their own layout before anything scrolls.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPending) {
+                    scrollToSelection();
+                }
+            }
+        });
+    }
+
+    //滚动到当前选择项
+    private void scrollToSelection() {
+        scrollPending = false;
+        // setIndexNum may have left fewer slots while the scroll was waiting.
+        if (selectedIndex < 0 || selectedIndex > titleViews.size() - 1) return;
+
+        View view = titleViews.get(selectedIndex);
         int width = view.getMeasuredWidth();
-        // The measured width is 0 before the first layout pass, so no scroll is requested then.
+        // The measured width is 0 before the first layout pass, so onLayout tries again then.
+        scrollPending = width <= 0;
         if (width > 0 && scrollListener != null) {
             // Right edge of the item, assuming equal widths. Example: width 200, position 5 gives
             // 1200, and with a 1080 screen the scroll is 120; position 3 gives 800, which fits, so
             // the scroll is 0.
-            float left = width * (selectPosition + 1);
+            float left = width * (selectedIndex + 1);
             if (left > JarEnv.sScreenWidth) {
                 int x = (int) (left - JarEnv.sScreenWidth);
                 scrollListener.onScrollTo(this, x);
